When a section's type is blank and its layout is not the default one, displayName starts with a stray colon, for example ":B". It should be just the layout value in that case, so that the name is readable. Other display names must stay the same.

The displayName getter appends type unconditionally, and then appends ":" and layout.value whenever the layout is not DefaultSectionLayout and its value differs from type. That second condition only asks whether the layout adds information. It never asks whether there is anything in front of the separator. Because type is a plain String passed in by each subclass, nothing here rules out an empty or whitespace-only value, and the colon then separates nothing from the layout value.

With type "A" and layout value "B", the present code gives "A:B", and the new code gives the same. With an empty type and layout value "B", the present code gives ":B", while the new code gives "B". A type of a single space currently yields " :B" and also becomes "B", which is why I test with isNotBlank and not just for emptiness.

I tie the separator to type, so both are written together or not at all. Trimming a leading colon from the finished string would be shorter, but it would also damage a type that really begins with a colon. The question of whether the layout adds anything moves into a small private function, hasDistinctLayout. The getter can then return type at once when the answer is no, and the remaining code deals only with joining the two parts. The condition itself does not change, so a default layout or a layout value equal to type still yields exactly type. A blank type with the default layout therefore stays blank: I do not want to invent a fallback name there.

Tests should pin down "A:B", plain "A" for both the default layout and a repeated value, and "B" for an empty and a whitespace-only type. It still has to be checked whether any code compares displayName with a stored string that has the leading colon. That is probably not the case, but it would be the one place to notice the difference.

@@ -29,15 +29,17 @@
 
     val displayName: String
         get() {
+            if (!hasDistinctLayout()) {
+                return type
+            }
             val builder = StringBuilder()
-            builder.append(type)
-            // The layout suffix is skipped for the default layout or when it repeats the type; for
-            // example, type "A" with layout value "B" gives "A:B", while layout value "A" gives
-            // just "A".
-            if (layout != OlySectionLayout.DefaultSectionLayout && layout.value != type) {
+            // Type "A" with layout value "B" gives "A:B". A blank type is skipped together with
+            // the separator, which gives just "B".
+            if (type.isNotBlank()) {
+                builder.append(type)
                 builder.append(":")
-                builder.append(layout.value)
             }
+            builder.append(layout.value)
             return builder.toString()
         }
 
@@ -52,6 +54,11 @@
         return index == items.size - 1
     }
 
+    private fun hasDistinctLayout(): Boolean {
+        // The default layout, or one whose value repeats the type, adds nothing to the name.
+        return layout != OlySectionLayout.DefaultSectionLayout && layout.value != type
+    }
+
     open fun hasPadding(): Boolean {
         // Only the three menu list layouts drop padding; subclasses may override this.
         return when (layout) {
